The incoming-call screen shows which device is calling, but the binding offers no way to give it that device's name. Today the binding binds nothing, so any caller that wants to show the name has to find the device TextView itself and write to it outside the binding's rebind cycle. That write can race with pending passes, and it is lost if the binding is rebuilt. The binding should accept the device name directly, apply it on its next pass, and leave the layout's own text alone until a name has actually been given.

Right now the binding maps nine slots, hands eight of them to the base class, and keeps only the root LinearLayout from slot 0 for itself. The dirty state is one long that starts at -1L. markDirty overwrites it with 1L and calls requestRebind, and executeBindings resets it to 0L without doing anything else. setVariable returns false for every id. The header comment describes this: nothing is bound, and the flag only records that a pass is pending. So a screen that knows which device is calling has nowhere on the binding to put that fact.

The missing piece is one value, the device name, and one target for it: the incomingCallDevice TextView, which is slot 3 in viewIds and is cast to TextView in the private constructor. I want a plain setter and getter for that name. Setting it marks the binding dirty, and the next executeBindings writes it into the TextView. That keeps the write on the same deferred path the data-binding runtime already uses for requestRebind, instead of a caller touching the view directly.

I considered routing the value through setVariable, since the base API suggests it. That would need a variable id generated for this layout, and none exists. setVariable's own comment says no ids exist. Making up an id here would mean nothing to the rest of the program, so setVariable stays false and the name gets a typed setter. The base class takes the TextView as a constructor argument, but I would rather not depend on whatever it names its field. The private constructor already has boundObjects[3] at hand, so I keep my own final reference to it next to rootLayout. I assign it before markDirty runs, so the constructor comment about the pending pass seeing a complete binding stays true.

The dirty long now needs two meanings, so I give it two bits. FULL_PASS is 1L, which is what markDirty has always written. DEVICE_NAME_CHANGED is 2L. markDirty has to change from assignment to OR. Otherwise a call to markDirty or invalidateAll right after setDeviceName would replace the 2L bit with 1L. Since a full pass also applies the name, that would be harmless, but OR states the intent honestly. Because the initial value is -1L, OR-ing in FULL_PASS during construction leaves it at -1L. hasPendingBindings still compares against 0L and needs no change.

executeBindings copies the flags, the name and a "name was set" marker under the lock, clears the flags, and then works outside the lock. It calls setText only if a name has been set and either bit is present. The marker matters. Without it, the first full pass after construction (flags -1L, name null) would call setText(null) and wipe whatever text the layout inflated into incomingCallDevice. That would be a visible change for every screen that never calls the new setter. With the marker, those screens behave exactly as they do today.

Once a caller has set the name, I apply it on every full pass as well as on name changes, so invalidateAll re-asserts the current value. Passing null after an earlier name is a deliberate choice: it empties the TextView. It does not restore the layout's original text, and the setter's doc comment says so. I keep setText on the binding's own executeBindings path rather than in the setter, so the setter stays safe to call from any thread. The field writes are inside synchronized (this), the same monitor markDirty and hasPendingBindings use.

A worked case. A fresh binding has dirtyFlags -1L. Today the first executeBindings only sets it to 0L. With the new lines, it copies -1L, sees that no name has been set, and leaves the TextView untouched, so the result is the same as before. Now a caller invokes setDeviceName("Car kit") when the flags are 0L. The flags become 2L, requestRebind runs, and on the pass flags & (1L | 2L) is 2L, so the TextView shows "Car kit" and the flags return to 0L. If invalidateAll follows, the flags become 1L and the pass writes "Car kit" again.

The header comment now says nothing is bound, which stops being true, so I rewrite it. It should say the only bound value is the device name on slot 3, that setVariable still binds nothing, and what each dirty bit means. The constructor comments about slot numbers and the count 9 stay accurate, since viewIds and the mapBindings call do not change. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that signature is unchanged.

Nothing else in the class depends on the flag being exactly 1L. onFieldChange still returns false because nothing observable is bound; the name is a plain CharSequence, not an observable field. getDeviceName reads under the same lock, so it returns the last value set even before a pass has run.

A test should check several things. A freshly constructed binding, executed once, leaves incomingCallDevice's inflated text as it was. After setDeviceName, hasPendingBindings is true, and after executePendingBindings the TextView holds the name. A later invalidateAll followed by a pass keeps that name. setDeviceName(null) after a real name empties the text. getDeviceName returns the value set regardless of whether a pass has happened.

@@ -1,9 +1,10 @@
 /*
  * Builds the incoming-call binding by mapping the inflated layout into a nine-slot array and
  * casting each slot into a base-class field. The static table pairs each view id with its slot,
- * and slot 0 is the root LinearLayout. No variables or expressions are bound, so the dirty flag
- * only records whether a pass is pending: markDirty sets it and requests a rebind, and
- * executeBindings clears it.
+ * and slot 0 is the root LinearLayout. No variables are bound through setVariable; the only bound
+ * value is the device name, which callers set directly and which lands on the incomingCallDevice
+ * TextView (slot 3). The dirty flags hold one bit for a full pass, requested by markDirty, and one
+ * bit for a changed device name; executeBindings applies what is pending and clears both.
  */
 package app.binding;
 
@@ -34,7 +35,13 @@
 		viewIds.put(R.id.incomingCallAction3, 8);
 	}
 
+	private static final long FULL_PASS = 1L;
+	private static final long DEVICE_NAME_CHANGED = 2L;
+
 	private final LinearLayout rootLayout;
+	private final TextView deviceText;
+	private CharSequence deviceName;
+	private boolean deviceNameSet;
 	private long dirtyFlags = -1L;
 
 	public IncomingCallBinding(DataBindingComponent component, View view) {
@@ -61,6 +68,7 @@
 		);
 		rootLayout = (LinearLayout) boundObjects[0];
 		rootLayout.setTag(null);
+		deviceText = (TextView) boundObjects[3];
 		setRootTag(view);
 		// Runs after every field is set, so the single pending pass sees a complete binding.
 		markDirty();
@@ -75,21 +83,50 @@
 
 	public void markDirty() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			dirtyFlags |= FULL_PASS;
 		}
 		requestRebind();
 	}
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence name;
+		boolean nameSet;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			name = deviceName;
+			nameSet = deviceNameSet;
+		}
+		// Until a name has been set, the layout's own text for the device view stays in place.
+		if (nameSet && (flags & (FULL_PASS | DEVICE_NAME_CHANGED)) != 0L) {
+			deviceText.setText(name);
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		markDirty();
+	}
+
+	/**
+	 * Sets the name of the calling device, shown on the next binding pass. Passing null after a
+	 * name has been set empties the text rather than restoring the layout's original text.
+	 */
+	public void setDeviceName(CharSequence name) {
+		synchronized (this) {
+			deviceName = name;
+			deviceNameSet = true;
+			dirtyFlags |= DEVICE_NAME_CHANGED;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getDeviceName() {
+		synchronized (this) {
+			return deviceName;
+		}
 	}
 
 	@Override
